On the card screen the code sits in a fixed-size white panel: a QR code is a 260 square and a loyalty barcode only 120 high. At a checkout scanner that is often too small to read quickly, and there is no way to enlarge it short of zooming the whole phone. Tapping the code (or photo) should show it alone on a white full-screen background, as large as the screen allows. Tapping anywhere should close it and return to the normal screen. Nothing else on the screen should change.

Today draw remembers two flags, copied and showDelete, then remembers the built image. If there is an image, it opens a white, rounded box filling the width and draws the image inside it. The size is fixed by the kind of code: a photo is full width and 220 high, a loyalty barcode is full width and 120 high, and a QR code is a 260 square. The box has no click handler, so tapping the code does nothing. Its white background already suits a scanner; the problem is only the size.

What is needed is a third piece of remembered state that says whether the enlarged view is open. A tap on the image box sets it, and an overlay reads it. I remember it right after showDelete with the same mutableStateOf(Boolean.FALSE) call, so it gets a fixed position on every pass. It always runs and sits before the rememberedValue call for the image, so the slot order stays the same from pass to pass. The comment about remembering "in this order" has to name the new flag too.

For the tap I follow the pattern the actions already use: a ClickElement wrapping a Function0, chained with then in front of fillMaxWidth, inside the background. The rest of the image box stays exactly as it is, including its 16 rounding and 16 by 16 padding.

For the overlay I reuse the shape of the delete dialog's dim box. It is a box with LayoutDefaults.boxCenter over SizeModifiers.fillMaxSize, with a ClickElement that clears the flag, but with a white background instead of the dimmed one. Inside it goes one ImageViews.image call with the same BitmapImage and FIT_CENTER, sized fillMaxSize with 24 by 24 padding. FIT_CENTER keeps the aspect ratio, so a barcode grows to the full screen width and a QR code to the shorter side of the screen. One composer.end(true) closes the box, which keeps the open and end calls paired. I considered a new route with its own screen, but a route would have to look up the card again and rebuild the bitmap. The overlay can use the image that is already remembered. I also considered swapping the panel's own size modifier when the flag is set, but the panel would still sit inside the scrolling column, under the header and actions.

Where the overlay goes matters. In a box, children drawn later are on top, so the overlay comes after the delete dialog block, still inside the card != null branch and before the outer box's final end. The comment that says the column closes "just before the dialog check" stays true, because nothing comes between them. The overlay and the dialog cannot really be open together: the overlay covers the Delete action, and the dim box covers the image. If both flags were somehow set, the code would be on top, which is harmless.

The guard needs both image != null and the flag. If an edit elsewhere clears the payload and the photo while the flag is still TRUE, there is nothing to draw, and the overlay is skipped. The stale flag only means the view opens again once an image exists, and tapping the overlay clears it. When no card has the id, nothing in that branch runs, so the screen is still just the background.

Take a QR card with a payload. Today, tapping the 260 square does nothing. With the change, the tap sets the flag, the next pass draws the white full-screen box with the QR fitted inside the 24 padding, and a tap anywhere on it clears the flag, leaving the normal screen. For a photo card with no payload, the 220 high photo opens the same way. Copy and Share PNG still appear only when the payload is non-null, as before.

A test should pin down three things. Tapping the code shows exactly one extra image that fills the screen. Tapping the overlay hides it again. The normal layout, with its 260, 120 and 220 sizes and its actions, is unchanged while the overlay is closed. The class header should mention that the code can be opened full screen.

@@ -1,6 +1,7 @@
 /*
- * The card's screen (detail/<id>): its title, its code drawn by BarcodeUtils (or its photo), the
- * actions of ActionTask 3, 5, 6 and ActionDispatcher 14, edit, and the delete dialog whose confirm
+ * The card's screen (detail/<id>): its title, its code drawn by BarcodeUtils (or its photo), which
+ * a tap shows alone on a white full screen for scanning, the actions of ActionTask 3, 5, 6 and
+ * ActionDispatcher 14, edit, and the delete dialog whose confirm
  * runs ActionTask 4 and returns home, where deletedNotice offers the undo.
  */
 package unnamed;
@@ -104,10 +105,12 @@
     public static void draw(CategoryViewModel viewModel, NavHostController routes, String id, Composer composer) {
         ComposeUtils.collectAsState(viewModel.store.cardsFlow, composer);
         CardDetails card = viewModel.store.findCardById(id);
-        // copied and showDelete are remembered in this order on every pass, because remembered
-        // values are matched by their position in the composition.
+        // copied, showDelete and showFull are remembered in this order on every pass, because
+        // remembered values are matched by their position in the composition.
         MutableState copied = (MutableState) CategoryScreen.remember(composer, SnapshotStateKt.mutableStateOf(Boolean.FALSE));
         MutableState showDelete = (MutableState) CategoryScreen.remember(composer, SnapshotStateKt.mutableStateOf(Boolean.FALSE));
+        // showFull holds TRUE while the code is shown full screen.
+        MutableState showFull = (MutableState) CategoryScreen.remember(composer, SnapshotStateKt.mutableStateOf(Boolean.FALSE));
         // Composer.changed compares the card with the one from the last pass by equals. Because
         // CardDetails is a data class, an edit to any constructor field rebuilds the image.
         boolean changed = composer.changed(card);
@@ -144,7 +147,12 @@
             }, new e10(0, false, new SettingsScreenLambda((byte) 15)), composer, null, null, null, false);
             composer.end(true);
             if (image != null) {
-                box(composer, LayoutDefaults.boxCenter, CardScreensKt.withPaddingHV(ModifierExtensions.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), Colors.of(0xFFFFFFFF), r22.a(16f)), 16f, 16f));
+                // A tap on the code opens it full screen, where a scanner can read it more easily.
+                Function0 openFull = () -> {
+                    showFull.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                box(composer, LayoutDefaults.boxCenter, CardScreensKt.withPaddingHV(ModifierExtensions.background(new ClickElement(openFull, null).then(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f)), Colors.of(0xFFFFFFFF), r22.a(16f)), 16f, 16f));
                 // With no payload (a photo), the image is full width and 220 high. A loyalty
                 // barcode is full width and 120 high. A QR code is a 260 square.
                 ImageViews.image((BitmapImage) image, null, payload == null ? SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 220f) : Intrinsics.areEqual(card.type, "loyalty") ? SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 120f) : SizeModifiers.size(EmptyModifier.INSTANCE, 260f), ImageView.ScaleType.FIT_CENTER, null, composer, 0, 0);
@@ -199,6 +207,19 @@
                 composer.end(true);
                 composer.end(true);
             }
+            // The full-screen code is a white box over the whole screen. It is drawn last, so it
+            // sits above the column and the dialog. A tap anywhere on it closes it. Inside, the
+            // same image is fitted to the screen with 24 padding. It is skipped when there is no
+            // image, for example after an edit leaves the card without a code or photo.
+            if (image != null && Boolean.TRUE.equals(showFull.getValue())) {
+                box(composer, LayoutDefaults.boxCenter, ModifierExtensions.background(new ClickElement(() -> {
+                    showFull.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, null).then(SizeModifiers.fillMaxSize), Colors.of(0xFFFFFFFF), ShapeDefaults.RECT));
+                ImageViews.image((BitmapImage) image, null, CardScreensKt.withPaddingHV(SizeModifiers.fillMaxSize, 24f, 24f), ImageView.ScaleType.FIT_CENTER, null, composer, 0, 0);
+                // Closes the full-screen box.
+                composer.end(true);
+            }
         }
         // Closes the outer box opened at the start of draw.
         composer.end(true);
